The waiting helpers every screen test depends on are hard to diagnose and slow at the edges. When a wait fails, the test only says "not reached in time": nothing about what was being waited for or what was last seen, such as the text a price field actually showed. Proving that an activity stays on its screen always costs the full ten seconds. Checking which screen opened is left to each test. The helpers should be able to report the expected and last-seen values, take a shorter wait, and name the wrong screen, without changing what today's calls do.

The file's shared waiting core is the private poll. It idles the main looper once, then keeps calling the value callable. Between calls it runs the step, idles the looper again and sleeps 20 ms. It stops when the value is non-null or when ten seconds from the start have passed, and returns the last value. Everything else that waits rests on it. The public poll passes an empty step. nextScreen polls the shadow activity's next started intent. await turns a Boolean condition into TRUE-or-null and asserts non-null with the message "not reached in time".

That design has three weaknesses that screen tests run into. The stop rule is fixed at non-null, so the only thing poll can hand back on failure is null. For await, the last observation is already lost by the time the assertion fires. MainScreenOrderTest waits with price.equals(TestSupport.text(main, R.id.preliminary_cost_value_text_view)). If the stub's tariff and the app disagree, the failure does not tell me whether the field showed an empty string, an old price or a differently formatted one. The condition only ever answered false, and the text behind it is gone.

The second weakness is the fixed ten seconds. A test that wants to prove an activity does not move on, for example after a rejected input, can only call nextScreen and expect null. That takes the full ten seconds every time. The Launcher loop also ends its walk through the screens with a nextScreen that returns null, so it pays that cost once per launch. I leave Launcher's behaviour alone, because its one-argument call has to keep returning what it returns today. The shorter wait is something a test opts into.

The third weakness is that nextScreen hands back a bare Intent. Every test that cares which activity comes next has to compare component names itself. When the stub sends the flow somewhere else, it gets either a null-pointer failure or an unlabelled equality failure.

The root of all three is the non-null stop rule and the ten-second literal inside poll. So I generalise that one place rather than adding a second polling loop beside it. The new private core takes the step, a timeout in milliseconds, the value callable and a Predicate on the value. It returns the last value it saw, whether or not the predicate accepted it. The existing private poll becomes a one-liner: it uses Objects::nonNull and the shared timeout. It therefore behaves exactly as before: one looper idle up front, the same 20 ms sleeps, the same ten seconds. The ten seconds moves into a public constant next to PHONE, so tests can ask for fractions or multiples of the standard wait. The default value stays 10_000.

On top of the core I add four things. First, nextScreen gets an overload with an explicit timeout, and the one-argument form delegates to it with the default. Second, an overload takes the expected activity class. It asserts that a screen opened at all ("stayed instead of opening" plus the simple class name) and that the intent's component class name equals the expected class's name. It then returns the intent, so callers can still read extras. Third, assertStays waits the given time and fails with the name of the screen if one opened. Fourth, there is a small name helper that falls back to the intent's own string when it has no component, for implicit intents.

For conditions, I add await overloads that take a description. They fail with the description followed by " not reached in time", so a test with several waits says which one ran out. The existing await(Runnable, Callable) and await(Callable) stay exactly as they are, message included, because SelectCrewTest and PayingTest call them and a change of text is not asked for. I prefer this to giving the old overloads a default description: that would change their failure text.

The value-based wait is the piece that actually keeps the last observation. awaitValue polls the callable until Objects.equals(expected, value) holds. It then calls assertEquals("not reached in time", expected, last) on whatever came back. On success this is a passing assertion. On timeout, JUnit's message shows both sides. awaitText wraps it for the common case of a TextView in an activity, reusing text, with and without a step. The price waits in MainScreenOrderTest can then be written as awaitText(main, R.id.preliminary_cost_value_text_view, price, MainScreenOrderTest::idle). I do not rewrite that test here, because the existing form keeps working.

Take an example. A test waits for the cost field to read "120", and the field keeps showing "0". Today, await with a price.equals condition spins for ten seconds and fails with "not reached in time". With awaitText the wait is the same, but the failure reads "not reached in time expected:<[12]0> but was:<[]0>". In a second case a test expects a screen to stay after an invalid entry. Today nextScreen returns null only after ten seconds. With assertStays(activity, 500) the core gives up after about half a second and returns null, and the check passes. If the activity did start something, the test fails with that activity's class name.

There are some edge cases in the core. A timeout of zero still idles the looper and calls the value once before the loop test. The deadline is already reached, so the result is a single look, which is a sensible meaning for "no waiting". A negative timeout behaves the same. In the Boolean wait the predicate is Boolean.TRUE::equals. A condition that returns null therefore counts as not yet reached instead of throwing on unboxing, as the old ternary does. That only affects the new overloads; the old await keeps its own body. Exceptions thrown by the value callable still propagate at once, as they do now. I do not want the helpers to hide a crash behind a timeout.

One caveat with the screen checks is that getNextStartedActivity consumes the intent it returns. assertStays and the class-checking nextScreen therefore take the screen off the shadow's queue, just as the existing nextScreen does. A test that follows with its own nextScreen will see the one after it. That matches how Launcher already walks the screens, so I only note it in the comments rather than adding a peek.

The additions need java.util.Objects and java.util.function.Predicate, and static imports of assertEquals and fail next to the existing assertNotNull and assertTrue. Nothing else in the file changes. The stub rule, sign-in, settings, singleton resets and address helpers are outside this job. I mend the comment on the old poll, whose "10 s" and "non-null" now describe the new core's defaults rather than a fixed rule.

A test of the helpers themselves should pin down a few things. awaitValue returns quietly when the value becomes equal after a few looper rounds. On timeout its message contains both the expected and the last value. assertStays with a short timeout returns well before ten seconds when nothing starts. The class-checking nextScreen fails with the wrong class name when a different activity opens. The one-argument nextScreen and the two old await overloads must keep their current timing and messages.

@@ -13,7 +13,9 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.Date;
+import java.util.Objects;
 import java.util.concurrent.Callable;
+import java.util.function.Predicate;
 
 import ru.zenrenix.taxophone.provider.addresses.model.RecentAddress;
 import ru.zenrenix.taxophone.provider.auth.AuthManager;
@@ -29,13 +31,18 @@
 import stubserver.AccountEndpoints;
 import stubserver.StubServer;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** Shared pieces of the tests: the stub server, waiting on the main looper, sign-in and app state. */
 public final class TestSupport {
 
     public static final String PHONE = "+79001234567";
+
+    /** How long the waits below go on before they give up, in milliseconds. */
+    public static final long TIMEOUT_MILLIS = 10_000;
 
     private TestSupport() {
     }
@@ -73,13 +80,15 @@
 
     /**
      * Idles the main looper (stub calls run on other threads), running step before each further
-     * round, until value gives non-null or 10 s pass; returns the last value.
+     * round, until done accepts the value or timeoutMillis pass; returns the last value seen,
+     * accepted or not.
      */
-    private static <T> T poll(Runnable step, Callable<T> value) throws Exception {
-        long end = System.currentTimeMillis() + 10_000;
+    private static <T> T waitFor(Runnable step, long timeoutMillis, Callable<T> value,
+            Predicate<T> done) throws Exception {
+        long end = System.currentTimeMillis() + timeoutMillis;
         ShadowLooper.idleMainLooper();
         T result;
-        while ((result = value.call()) == null && System.currentTimeMillis() < end) {
+        while (!done.test(result = value.call()) && System.currentTimeMillis() < end) {
             step.run();
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
@@ -87,13 +96,44 @@
         return result;
     }
 
+    /** Waits as waitFor until value gives non-null or TIMEOUT_MILLIS pass; returns the last value. */
+    private static <T> T poll(Runnable step, Callable<T> value) throws Exception {
+        return waitFor(step, TIMEOUT_MILLIS, value, Objects::nonNull);
+    }
+
     public static <T> T poll(Callable<T> value) throws Exception {
         return poll(() -> { }, value);
     }
 
     /** The screen the activity opens, waiting for the stub calls behind it; null if it stays. */
     public static Intent nextScreen(Activity activity) throws Exception {
-        return poll(() -> Shadows.shadowOf(activity).getNextStartedActivity());
+        return nextScreen(activity, TIMEOUT_MILLIS);
+    }
+
+    /** As nextScreen, but the activity counts as staying once timeoutMillis pass. */
+    public static Intent nextScreen(Activity activity, long timeoutMillis) throws Exception {
+        return waitFor(() -> { }, timeoutMillis,
+                () -> Shadows.shadowOf(activity).getNextStartedActivity(), Objects::nonNull);
+    }
+
+    /** The screen the activity opens, which must be the expected activity; taken off the queue. */
+    public static Intent nextScreen(Activity activity, Class<? extends Activity> expected) throws Exception {
+        Intent next = nextScreen(activity);
+        assertNotNull("stayed instead of opening " + expected.getSimpleName(), next);
+        assertEquals("wrong screen opened", expected.getName(), screenName(next));
+        return next;
+    }
+
+    /** Checks that the activity opens no screen within timeoutMillis; a screen it opens is taken off. */
+    public static void assertStays(Activity activity, long timeoutMillis) throws Exception {
+        Intent next = nextScreen(activity, timeoutMillis);
+        if (next != null) {
+            fail("expected to stay but opened " + screenName(next));
+        }
+    }
+
+    private static String screenName(Intent intent) {
+        return intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
     }
 
     public static void await(Runnable step, Callable<Boolean> condition) throws Exception {
@@ -104,8 +144,39 @@
         await(() -> { }, condition);
     }
 
+    /** As await, but a failure names what was awaited; a null condition counts as not reached. */
+    public static void await(String what, Runnable step, Callable<Boolean> condition) throws Exception {
+        Boolean reached = waitFor(step, TIMEOUT_MILLIS, condition, Boolean.TRUE::equals);
+        if (!Boolean.TRUE.equals(reached)) {
+            fail(what + " not reached in time");
+        }
+    }
+
+    public static void await(String what, Callable<Boolean> condition) throws Exception {
+        await(what, () -> { }, condition);
+    }
+
+    /** Waits until actual gives expected; a failure shows the last value it gave. */
+    public static <T> void awaitValue(T expected, Runnable step, Callable<T> actual) throws Exception {
+        T last = waitFor(step, TIMEOUT_MILLIS, actual, value -> Objects.equals(expected, value));
+        assertEquals("not reached in time", expected, last);
+    }
+
+    public static <T> void awaitValue(T expected, Callable<T> actual) throws Exception {
+        awaitValue(expected, () -> { }, actual);
+    }
+
     public static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Waits until the view with the given id shows expected; a failure shows the last text. */
+    public static void awaitText(Activity activity, int id, String expected, Runnable step) throws Exception {
+        awaitValue(expected, step, () -> text(activity, id));
+    }
+
+    public static void awaitText(Activity activity, int id, String expected) throws Exception {
+        awaitText(activity, id, expected, () -> { });
     }
 
     public static void signIn(AccountEndpoints accounts) {
